On the received-orders screen, one tap on the 一键完成 button finishes every eligible order at once. There is no question first and no hint of how many orders are affected. The button sits in the top bar, so a stray tap can close work that is still going on. Please have the button ask for confirmation first and say how many orders are waiting to be finished. Confirming should do what the button does today, and cancelling should leave every order alone. The button's label and the conditions under which it appears should stay as they are.

When the current received orders load, `requestMineNowReceiverOrder` refills `orderNowList`, stamps each entry with `orderStatus`, and sets `isFinish` to true if any entry has status 1. When `orderStatus` is 2 and `isFinish` is true, it adds the 一键完成 button to the top bar. The button's click listener calls `requestOneKKeyFinishOrder()` directly, so the tap itself is the only decision the user makes.

That is a thin safeguard for a bulk action. The comment on `requestOneKKeyFinishOrder` says it finishes all eligible orders in one call, so a mistaken tap affects several orders rather than one. The presenter also already has the information the user needs at that moment, because it walks the list to look for status 1. It only keeps a yes or no, though, and throws the number away.

So I replace the boolean with `finishCount`, computed as `orderNowList.count { it.status == 1 }`. The `forEach` then only stamps `type`. The button condition becomes `orderStatus == 2 && finishCount > 0`. This is equivalent to the present condition, because a positive count already implies a non-empty list, and `isFinish` is true exactly when at least one entry has status 1.

Take a load with `orderStatus` 2 and three orders whose statuses are 1, 0 and 1. Under the present lines `isFinish` ends up true, the button appears, and one tap sends the finish request. Under the new lines `finishCount` is 2 and the same button appears, but the tap opens a dialog reading "当前有2个订单待完成，确定全部完成吗？". Only 确定 sends the request. With statuses 0 and 3, `isFinish` stays false today and `finishCount` is 0 afterwards, so no button appears in either case.

I put the question in a private `confirmOneKeyFinishOrder` and leave `requestOneKKeyFinishOrder` alone. Putting the dialog inside the request method would force a `Context` parameter onto a public function and mix dialog code into a method that only talks to the model and `mRootView`. Any other code that calls the request directly would also start getting a dialog it did not ask for. Keeping the question between the button and the request means confirming follows exactly the path a tap follows today, including the view refresh after success.

The dialog needs a context that belongs to a window, and `mQMUITopBar.context` supplies one without changing the signature of `requestMineNowReceiverOrder`. I use the platform's `AlertDialog`. The top bar comes from QMUI, which has dialog classes of its own and would probably match the look more closely. The platform builder is enough for a title, a message and two buttons, and it does not tie this to a particular version of that library. Passing `null` as the listener for 取消 simply closes the dialog.

The other design I considered is putting the number on the button itself, for example 一键完成(2). That would inform the user, but it would not stop a stray tap, and it would change a label that people already know. The count is more useful in the confirmation message, where the user reads it just before deciding, so the button text stays "一键完成".

A dialog adds some state that the presenter has to look after. I keep it in `oneKeyFinishDialog` and dismiss any earlier one before showing another, so two quick taps cannot stack two questions. `onDestroy` must dismiss it as well, since a dialog left open when the screen goes away leaks its window. `bindToLifecycle` covers the subscriptions but not this dialog. I dismiss it before `super.onDestroy()`, and the comment there has to change because it says that only the base class cleanup runs.

The number is a snapshot from the last load. If an order changes on the server while the dialog is open, the message can be slightly out of date, and the server still decides which orders are eligible when the request arrives. I accept that, because the count is there to inform the user and is not sent with the request. Whether the server's idea of eligible matches status 1 exactly still has to be checked. The present code already relies on that status to decide whether to offer the button, so the count rests on the same assumption.

A test should load a list with two status 1 orders and `orderStatus` 2, click the button, and check that the model has received no finish request while the message contains the number 2. Pressing 取消 should still leave the model uncalled, and pressing 确定 should call it exactly once. Another case should cover a list without status 1 orders and assert that no button is added. A last one should call `onDestroy` with the dialog open and check that it is no longer showing. `WalletJobsTest` sends messages through the presenter's handler, and nothing here affects that.

@@ -11,7 +11,9 @@
 package com.game.pwy.mvp.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -210,7 +212,8 @@
 
     // Reloads the user's current received orders and rebuilds the top-bar action: the
     // one-key-finish button appears only for orderStatus 2 when at least one loaded order has
-    // status 1.
+    // status 1, and a tap on it asks for confirmation with the number of such orders before
+    // anything is finished.
     fun requestMineNowReceiverOrder(orderStatus: Int, mQMUITopBar: QMUITopBar) {
         mModel.requestNowMineReceiverOrder()
                 .subscribeOn(Schedulers.io())
@@ -227,21 +230,20 @@
                             mQMUITopBar.removeAllRightViews()
                             orderNowList.clear()
                             orderNowList.addAll(result.result)
-                            var isFinish = false
-                            // isFinish turns true if any order has status 1; orders with other
-                            // status values leave it unchanged.
                             orderNowList.forEach {
                                 it.type = orderStatus
-                                if (it.status == 1) {
-                                    isFinish = true
-                                }
-                            }
+                            }
+                            // Counts the orders with status 1; orders with other status values are
+                            // left out. The count decides whether the button is offered and is
+                            // shown in the confirmation.
+                            val finishCount = orderNowList.count { it.status == 1 }
                             if (orderNowList.size > 0) orderCenterAdapter.isUseEmpty(false)
-                            if (orderStatus == 2 && orderNowList.size > 0 && isFinish) {
-                                // Tapping the button calls requestOneKKeyFinishOrder, whose
-                                // success makes the view relaunch and so refresh this list.
+                            if (orderStatus == 2 && finishCount > 0) {
+                                // Tapping the button only asks; confirming calls
+                                // requestOneKKeyFinishOrder, whose success makes the view relaunch
+                                // and so refresh this list.
                                 mQMUITopBar.addRightTextButton("一键完成", R.id.qmui_top_right_btn).setOnClickListener(View.OnClickListener {
-                                    requestOneKKeyFinishOrder()
+                                    confirmOneKeyFinishOrder(mQMUITopBar.context, finishCount)
                                 })
                             }
                             orderNowCenterAdapter.notifyDataSetChanged()
@@ -386,6 +388,23 @@
                         }
                     }
                 })
+    }
+
+    // The last one-key-finish confirmation shown, kept so that a newer one can replace it and
+    // onDestroy can close it.
+    private var oneKeyFinishDialog: AlertDialog? = null
+
+    // Asks before finishing all orders at once; finishCount is the number of status 1 orders found
+    // by the load that built the button. Cancelling sends nothing.
+    private fun confirmOneKeyFinishOrder(context: Context, finishCount: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        oneKeyFinishDialog?.dismiss()
+        oneKeyFinishDialog = AlertDialog.Builder(context)
+                .setTitle("一键完成")
+                .setMessage("当前有${finishCount}个订单待完成，确定全部完成吗？")
+                .setPositiveButton("确定") { _, _ -> requestOneKKeyFinishOrder() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Finishes all eligible orders in one call; success sends an empty Intent, which the view
@@ -773,9 +792,11 @@
         }
     }
 
-    // Subscriptions are already ended through bindToLifecycle, so only the base class cleanup runs
-    // here.
+    // Subscriptions are already ended through bindToLifecycle, but an open confirmation dialog is
+    // not, so it is closed here before the base class cleanup to keep its window from leaking.
     override fun onDestroy() {
+        oneKeyFinishDialog?.dismiss()
+        oneKeyFinishDialog = null
         super.onDestroy()
     }
 
